The preview dialog keeps its selected count and byte total by adding and subtracting as the checkbox toggles. It only recounts them when its own delete button triggers the delete. When the list behind the dialog changes and the pager is refreshed from outside, the totals go stale. The delete button can then act on selections that no longer exist, and an emptied list leaves the dialog open. Ticking the checkbox on that empty dialog crashes it.

Whatever triggers a refresh, the totals should always match the items' checked flags, and the dialog should close exactly once when no photos remain.

The dialog holds two running figures, selectedCount and selectedSize. setupViewPager seeds them by walking the list and adding every checked item. That only works because showPhotos zeroes them first. After that, toggleCurrentChecked adds or subtracts one item's size and bumps the count up or down. It never looks at the item's stored flag, so the figures are a ledger of clicks, not a reading of the list. The only place that rebuilds them from the list is refreshSelection, which the delete-area click and the confirm dialog call right after performDelete.

refreshPager is public, and the fragment calls it on its own, outside the dialog's delete flow. It only calls notifyDataSetChanged and updateCurrentPage. The pages and the title follow the new list, but the totals and the delete label do not.

Suppose two checked photos of 100 and 200 bytes are removed and three unchecked ones stay. The bottom line still shows the formatted 300 bytes and the label still reads "(2)". Because selectedCount is still 2, tapping the delete area skips the "请选择需要清理的图片" toast. It goes straight to delete(0), or to a confirm text built from the stale 2, with nothing actually ticked.

Now suppose the list ends up empty after such a refresh. Nothing closes the dialog. updateCurrentPage returns early, so the title keeps its old "x/N" text. A tap on the checkbox reaches toggleCurrentChecked with the old currentIndex. The getSize read is wrapped in a try and only prints. But items.get(currentIndex).setChecked sits outside the try and throws an IndexOutOfBoundsException, which takes the dialog down.

The remedy I want is to stop keeping the totals incrementally and always derive them from the flags. I'll pull the counting loop into one private method that zeroes both figures, walks the list, and adds every checked item's size. The per-item getSize read sits inside a try that prints, the same tolerance the toggle path has today. setupViewPager calls it instead of its own loop, so it no longer depends on showPhotos zeroing the counters first. showPhotos still zeroes them; that is now redundant but harmless, and its comment stays true. refreshSelection uses the same method instead of its copy of the loop.

toggleCurrentChecked becomes simpler and safer. It reads the index from the pager at the moment of the click. If that index lies outside the list, it flips the checkbox back and changes nothing. Otherwise it records the index in currentIndex, sets the item's flag to the checkbox state, recounts, and updates the labels. Setting the flag to the checkbox value, rather than toggling, means a tap can never count an item twice or drive the count below zero. The counts then always agree with what the fragment will delete.

I considered keeping the incremental arithmetic and guarding it against the item's previous flag. That would still leave refreshPager unable to pick up changes made elsewhere, and it would keep two bookkeeping paths that must agree. Recounting a list of photos on a tap is cheap next to the image loading the pager already does, so one derived path is the better trade.

refreshPager will delegate to refreshSelection and then call updateCurrentPage. Every refresh therefore rebuilds the pages and the totals and closes the dialog when the list is null or empty. refreshSelection already calls notifyDataSetChanged, so refreshPager no longer needs its own call. The adapter null check stays in refreshPager, so calling it before showPhotos still does nothing.

That creates a double-dismiss risk, which is the edge case needing the most care. performDelete already calls refreshPager after delete(0). If the delete-area click and onConfirm kept calling refreshSelection afterwards, an emptied list would hit dismiss twice. The dismissListener would then fire twice. The fragment probably also refreshes the dialog from inside its delete callback, which would add a third pass. So I'll drop the trailing refreshSelection calls from both delete paths, since performDelete now covers them. I'll also make refreshSelection close the dialog only while isShowing() is true. Without a delete listener, performDelete still does nothing. Previously the recount in that case changed nothing anyway, because no item was removed.

Taking the earlier example again, the refresh after removing the 100- and 200-byte photos now yields a count of 0 and a size of 0. The label reads "(0)", the icon switches to n5 with the grey colour, and a delete tap shows the toast. If the refresh leaves the list empty, the dialog closes once, dismissListener.dismiss(0) fires once, and startIndex is reset. The later updateCurrentPage call returns early because the list is empty. In a plain toggle with two checked photos of 100 and 200 bytes, unticking the 100-byte one gives 1 and 200, the same as today.

A few comments become false and need mending. The class header says the figures move step by step. The old setupViewPager note says it relies on zeroing. The toggle note describes the increments. The performDelete and refreshSelection notes must now mention the selection refresh and the isShowing condition. One behaviour callers might notice is that a getSize failure during a recount is now printed rather than thrown out of refreshSelection. That matches how a toggle already treated such failures.

A test should pin several things down. First, refreshPager after the list loses its checked items resets the count to zero and makes the delete area show the toast. Second, refreshPager on an emptied list closes the dialog and invokes dismissListener exactly once, including when it runs twice in a row. Third, a tap on the delete area without confirmation deletes and refreshes once. Fourth, ticking a page whose item is already checked leaves the count unchanged. Fifth, a checkbox tap when the pager index is past the end of the list neither throws nor changes the totals.

@@ -3,8 +3,8 @@
  * ones through a callback. Callers construct it, optionally call setMode and
  * setConfirmBeforeDelete, then call showPhotos. showPhotos binds the views, counts the items
  * already checked, opens the pager at the given index and shows the dialog. The selected count and
- * byte total change step by step as the checkbox toggles. After a delete they are recounted from
- * the list, and the dialog closes once the list is empty. The delete itself happens in
+ * byte total are rebuilt from the items' checked flags whenever the checkbox toggles or the pager
+ * is refreshed, and the dialog closes once the list is empty. The delete itself happens in
  * OnPreviewDeleteListener.delete(0); the dialog only refreshes afterwards.
  */
 package com.example.cleanappcoldmerge.ui.main.picclean.view;
@@ -126,20 +126,32 @@
 
     private int selectedCount=0;
     /**
-     * This adds to selectedCount and selectedSize without clearing them, so it relies on
-     * showPhotos zeroing both first. For example, two checked items of 100 and 200 bytes give a
-     * count of 2 and a size of 300.
-     */
-    private void setupViewPager(){
-        if (items!=null&& items.size()>0){
+     * Rebuilds selectedCount and selectedSize from the checked flags in items, so the totals
+     * always match the list. For example, two checked items of 100 and 200 bytes give a count of
+     * 2 and a size of 300. A failure reading a size is printed and that item is still counted.
+     */
+    private void recountSelection(){
+        selectedCount=0;
+        selectedSize=0;
+        if (items!=null){
             for (int i=0;i< items.size();i++){
                 if (items.get(i).isChecked()){
                     selectedCount++;
-                    selectedSize+= items.get(i).getSize();
-
+                    try {
+                        selectedSize+= items.get(i).getSize();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
         }
+    }
+    /**
+     * Counts the checked items from scratch, so it does not depend on the counters being zeroed
+     * beforehand.
+     */
+    private void setupViewPager(){
+        recountSelection();
         updateSelectionInfo();
         adapter=new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -182,7 +194,6 @@
                 @Override
                 public void onConfirm() {
                     performDelete();
-                    refreshSelection();
                     confirmDialog.dismiss();
                 }
 
@@ -232,28 +243,21 @@
         deleteText.setText("("+selectedCount+")");
     }
     /**
-     * Runs after the checkbox click, so isChecked already holds the new state. For example, with a
-     * count of 2 and 300 bytes, unticking a 100-byte item gives 1 and 200. A failure reading the
-     * size is printed, but the flag and count still change.
+     * Runs after the checkbox click, so isChecked already holds the new state. The page is read
+     * from the pager at the moment of the click, its item's flag is set to match the checkbox and
+     * the totals are rebuilt from the list. For example, with checked items of 100 and 200 bytes,
+     * unticking the 100-byte one gives 1 and 200. With no item on the current page the checkbox
+     * is flipped back and nothing else changes.
      */
     private void toggleCurrentChecked() {
-        if (checkBox.isChecked()) {
-            try {
-                selectedSize += items.get(currentIndex).getSize();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            items.get(currentIndex).setChecked(true);
-            selectedCount++;
-        } else {
-            try {
-                selectedSize -= items.get(currentIndex).getSize();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            items.get(currentIndex).setChecked(false);
-            selectedCount--;
-        }
+        int index = viewPager.getCurrentItem();
+        if (items==null || index<0 || index>=items.size()) {
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+        currentIndex = index;
+        items.get(currentIndex).setChecked(checkBox.isChecked());
+        recountSelection();
         updateSelectionInfo();
     }
     @Override
@@ -281,14 +285,13 @@
                     showDeleteConfirm();
                 }else {
                     performDelete();
-                    refreshSelection();
                 }
             }
         }
     }
     /**
      * Without a delete listener nothing is deleted and the pager is not refreshed. With one, the
-     * pager is refreshed right after delete(0) returns.
+     * pager and the selection totals are refreshed right after delete(0) returns.
      */
     public void performDelete() {
         if (deleteListener!=null) {
@@ -308,35 +311,29 @@
         }
     }
     /**
-     * Recounts from scratch so the totals match the list after items are removed; a null or empty
-     * list closes the dialog. adapter must exist, so showPhotos has to have run first.
+     * Recounts from scratch so the totals match the list after items are removed or their flags
+     * change; a null or empty list closes the dialog if it is still showing, so repeated refreshes
+     * dismiss only once. adapter must exist, so showPhotos has to have run first.
      */
     public void refreshSelection() {
-        selectedCount=0;
-        selectedSize=0;
-        if (items!=null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isChecked()) {
-                    selectedCount++;
-                    selectedSize += items.get(i).getSize();
-                }
-            }
-            if(items.size()<=0){
+        recountSelection();
+        if (items==null || items.size()<=0) {
+            if (isShowing()) {
                 dismiss();
-            }else{
-                updateSelectionInfo();
-            }
-        }else {
-            dismiss();
+            }
+        }else{
+            updateSelectionInfo();
         }
         adapter.notifyDataSetChanged();
     }
     /**
-     * Does nothing until setupViewPager has created the adapter.
+     * Does nothing until setupViewPager has created the adapter. Otherwise it rebuilds the pages
+     * and the selection totals from the list, so a refresh after the list changes elsewhere also
+     * updates the bottom text and delete count, and closes the dialog once the list is empty.
      */
     public void refreshPager() {
         if (adapter!=null) {
-            adapter.notifyDataSetChanged();
+            refreshSelection();
             updateCurrentPage();
         }
     }
